Applying the selected channel does the same work twice. Every channel is mapped to build the published channel map, and then the channels are mapped again from the start to find the selected one. With a long channel list and a selection near its end, that nearly doubles the mapping cost of each run. Each channel should be mapped only once per run. The published map, the channel that gets selected and the precedence of regular channels over extra ones must stay as they are.

The block concatenates `dataSource.channels` and `dataSource.extraChannels` into `extendedList`, then passes it through `m47.e0` with `ChannelSequenceMapper(6)` to get `matchdays`, from which `response` is built. After the dispatch and the `setScreenName` call, it makes the same `m47.e0` call on the same `extendedList` and searches the result for `selectedId`. `m47.e0` takes a sequence and probably returns a lazy one, so nothing from the first traversal is kept. The second call therefore runs the mapper again on every channel up to the match, or on all of them when nothing matches.

Take 300 regular channels and 20 extra ones, with the selected id on the last extra channel. Assuming `m47.e0` is lazy, building `response` runs `ChannelSequenceMapper(6)` 320 times and the lookup runs it another 320 times, 640 in total. If the mapped pairs are kept, the total is 320, and the lookup only compares ids. If the selected id belongs to the fifth regular channel, the count drops only from 325 to 320, because `firstOrNull` stops early. The gain therefore depends on how far down the list the selection sits, and it is largest when no channel matches.

The fix is to collect the mapped pairs into a list once and let both readers use it. Simply reusing the `matchdays` value as it stands would not be enough: traversing a lazy sequence a second time runs its mapper a second time. Another option is to look for the selected channel while `response` is being built, which would save the second scan too. That would need `selectedId` before the map is published, and reading it earlier could pick up a different value. Comparing ids over a list is cheap, so I leave the lookup where it is.

Once the pairs are kept, the concatenated list has only one reader left and exists just to be walked once. I can append the extra channels lazily to the regular ones and collect only the mapped result, so a run still holds one full-length list instead of two. The `response` chain needs care here. Calling `map` directly on a list would allocate an intermediate list, and `filterNot` would allocate another, so I go through `asSequence()` first and each pair still flows through both steps one at a time.

Order matters for duplicates. Regular channels must still come first, because `firstOrNull` takes the first pair whose id matches. If a regular and an extra channel share the id "a", the regular one is chosen today, and it is still chosen when the extras are appended after it. The comment explaining this belongs next to the code that fixes the order, so it moves there. The class description says that the combined channel list is built once, which would no longer be accurate, so it has to describe the single mapping instead.

One difference remains in principle. Today the lookup maps the channels after `SelectChannelAction` has been dispatched, whereas with kept pairs it sees values mapped before that. If `ChannelSequenceMapper(6)` read state that the dispatch changes, `matchString` could differ. It is probably a pure function of the channel, but that still has to be checked. The lookup also hands on the same pair objects that `response` was built from, which is harmless as long as nobody mutates them.

A test should pin down that each channel is mapped once per run, with the selection on the last extra channel, where the repeated work is most visible today. It should also cover an id shared by a regular and an extra channel and expect the regular one to be selected. A third case should use an id that matches nothing and expect the map to be built as usual while no channel is selected.

@@ -1,9 +1,9 @@
 /*
  * Runs as a suspend block that publishes a filtered channel map to the store and then applies the
- * currently selected channel. It builds the combined channel list once. It launches the map update
- * in the store's viewModelScope without waiting for it. It then passes null to SelectionCache,
- * dispatches the selection and records the screen name. Only after that does it look up the
- * matching channel.
+ * currently selected channel. It maps each channel once and keeps the result, which both the
+ * published map and the channel lookup read. It launches the map update in the store's
+ * viewModelScope without waiting for it. It then passes null to SelectionCache, dispatches the
+ * selection and records the screen name. Only after that does it look up the matching channel.
  */
 package unnamed
 
@@ -24,11 +24,10 @@
         // Returns at once when the state holds no DataSource, including null, so nothing is
         // published.
         val dataSource = matchesFlow.value as? DataSource ?: return
-        // Extra channels come after the regular ones, so a duplicate id resolves to the regular
-        // channel below.
-        val extendedList = dataSource.channels + dataSource.extraChannels
-        val matchdays = m47.e0(extendedList.asSequence(), ChannelSequenceMapper(6))
+        // Both the published map and the lookup of the selected channel read this list.
+        val matchdays = mapMatchdays(dataSource)
         val response = matchdays
+            .asSequence()
             .map(ChannelSequenceMapper(7))
             .filterNot(ChannelEntryFilter(9))
             .toMap()
@@ -41,8 +40,8 @@
         store.actions.dispatch(SelectChannelAction(selectedId))
 
         setScreenName(tracker, "matchday")
-        val matches = m47.e0(extendedList.asSequence(), ChannelSequenceMapper(6))
-        val matchItem = matches
+        // Searches the pairs mapped above, so no channel is mapped a second time.
+        val matchItem = matchdays
             .firstOrNull { ((it as Pair<*, *>).first as ChannelInfo).id() == selectedId } as Pair<*, *>?
             ?: return
         val channelInfo = matchItem.first as ChannelInfo
@@ -57,4 +56,13 @@
             }
         }
     }
+
+    // Collected into a list because a lazy sequence would run the mapper again on every traversal.
+    // Extra channels come after the regular ones, so a duplicate id resolves to the regular
+    // channel in the lookup.
+    private fun mapMatchdays(dataSource: DataSource) =
+        m47.e0(
+            dataSource.channels.asSequence() + dataSource.extraChannels,
+            ChannelSequenceMapper(6)
+        ).toList()
 }
